The picture step of the page fetch on the slot screen is fragile. When the slot has no photo file, opening the output stream throws a NullPointerException on the background thread, which is not an IOException and so crashes the app. A failed or partial write leaves a truncated file over the earlier picture, and the stream is not closed on error. A picture failure also discards a title the page did provide. Finally, the "no new image" message depends on whether some file exists, not on whether this fetch actually saved a picture.

When a slot has just been made from a share, onCreateView starts FetchWebsiteData. Its doInBackground reads the page with Jsoup and looks for an og:image meta tag. If one is there, it loads the bitmap through Picasso, opens a FileOutputStream straight onto mPhotoFile, compresses the bitmap as JPEG and closes the stream. It then reads twitter:title. All of this sits in one try block, and any IOException makes the method return null. onPostExecute shows the image error toast when mPhotoFile does not exist, shows the title error toast when the title is null, and redraws the picture.

The most serious gap is the null file. The delete handler checks mPhotoFile for null before deleting it, so SlotLab can probably hand back null, for example when there is no storage to put the picture in. The fetch has no such check. new FileOutputStream(null) throws a NullPointerException. That is not an IOException, so the catch does not stop it, and an unhandled exception in doInBackground takes the whole app down. The same slot would also fail later in onPostExecute at mPhotoFile.exists().

The second gap is how the file is written. Opening the FileOutputStream truncates the slot's existing picture before a single byte of the new one exists. The return value of compress is ignored, and close is only reached on the happy path. If compress or close fails, for instance on a full disk, the old picture is already gone. A broken JPEG is left in its place, and on an exception the stream is never closed.

The third gap comes from the shared try block: a picture failure discards the title. Take a page with og:image pointing at an unreachable address and twitter:title "Song X". Today Picasso's get throws, the catch returns null, and the user sees the title error toast while the name field keeps its stored value. The page did have a title, though. The picture and the title are independent pieces of the same document, and once Jsoup has parsed the page the title does not depend on the picture at all.

The last gap is the toast condition. As its own comment admits, it checks that a file exists rather than that this fetch saved anything. So a page without og:image, or a download that failed, goes unreported whenever an older picture is on disk. A just-shared slot probably has no earlier file, so the difference rarely shows today. Still, the message should describe the fetch it follows.

My plan is to split doInBackground into two parts. Only the Jsoup connect stays inside the IOException catch, because a page that cannot be read still means there is no title, which is the same result as today. The picture step moves into its own method that returns whether a new picture was saved. That method runs only when there is an og:image and mPhotoFile is not null. The task keeps this outcome in a boolean field, and onPostExecute reads that field instead of calling mPhotoFile.exists(). Reading the field there is safe, because AsyncTask makes writes done in doInBackground visible to onPostExecute. The title is read after the picture step whatever the picture's outcome.

Inside the picture method, the bitmap is written to a sibling file named after the photo file's path with ".part" appended. The stream is closed explicitly on success and again in a finally block when something went wrong. The result counts as a success only if compress returns true and renaming the temporary file onto mPhotoFile succeeds. On Android's file systems a rename within one directory replaces the target in one step, so mPhotoFile holds either the old picture or the complete new one, never a fragment. The finally block also deletes the temporary file. After a successful rename that file no longer exists, so the delete simply does nothing. After a failure it removes the leftover.

I also considered wrapping the original code in try-with-resources, or just adding a finally close. Either would fix the leak, but not the truncation, because the truncation happens the moment the stream is opened on the real file. Catching NullPointerException next to IOException would avoid the crash but would hide real programming errors. An explicit null check on mPhotoFile states the case directly. I also decided against skipping the whole fetch when mPhotoFile is null. The title is still worth fetching, and the slot screen should still say that no picture came with it.

Here are the cases as they stand afterwards. A page with a reachable og:image and twitter:title "Song X", with a writable photo file, behaves as before: the picture lands in mPhotoFile, there is no image toast, the name field shows "Song X", and showPhoto redraws. With an unreachable og:image and the same title, the name field now shows "Song X" and only the image toast appears, where before the user saw the title toast and kept the old name. With mPhotoFile null, the app no longer crashes: the title is filled in and the image toast appears. A page with no og:image now always gets the image toast, even when an older file exists. A page that cannot be fetched at all still returns null before anything else happens, so the picture flag stays false and both toasts appear, as they do today for a slot without a picture.

Callers see nothing new. newInstance, mState and the slot screen's buttons are untouched, so SlotActivity, which calls newInstance, and SlotListFragment, which sets mState to 0 or -1, work exactly as before. The compress format and quality stay JPEG at 100, so the stored picture format that the list and the widget probably read is unchanged. onPostExecute keeps its isAdded guard and still ends with showPhoto on the same file, which onCreateView already calls with a possibly null file, so showPhoto probably tolerates null.

A few comments need updating. The header comment says the fetch writes into the same file; it should say the fetch moves a complete temporary file over it. The task's class comment should mention that the title no longer depends on the picture. The comment about an IOException giving a null title while leaving the picture unwritten is no longer true. The comment in onPostExecute about checking the file rather than the fetch is now the opposite of what the code does.

A test should cover three things. The first is a page whose image download fails while its title is present: the title must still reach the name field, and a pre-existing photo file must keep its original bytes. The second is a null photo file, which must finish without an exception and show the image error. The third is that after a successful fetch no ".part" file remains beside the photo.

@@ -2,9 +2,10 @@
  * Shows and edits one stored slot, found by the UUID that newInstance puts in the fragment's
  * arguments. onCreate loads the slot and its picture file from SlotLab, and onCreateView fills the
  * views and wires save and delete; both end in close, which tells the widget and then finishes the
- * host activity. When the static mState is 0 and the view is built fresh, FetchWebsiteData writes
- * the page's picture into the same file on a background thread, then fills the name field and
- * redraws the picture. mState is shared by every instance and is read in onCreateView, so it has
+ * host activity. When the static mState is 0 and the view is built fresh, FetchWebsiteData
+ * downloads the page's picture on a background thread into a temporary file and moves it over the
+ * slot's file only once it is fully written, then fills the name field and redraws the picture.
+ * mState is shared by every instance and is read in onCreateView, so it has
  * to be set before the view is made.
  */
 package com.obsatra.shortcutsforsporify;
@@ -162,11 +163,17 @@
 
     /**
      * Reads the page's og:image and twitter:title off the main thread, saves the picture to the
-     * slot's photo file and gives the title, or null when the page has none.
+     * slot's photo file and gives the title, or null when the page has none. A picture that cannot
+     * be fetched or stored does not cost the title.
      */
     private class FetchWebsiteData extends AsyncTask<String, Void, String> {
 
         private final Context mContext;
+        /**
+         * Set in doInBackground and read in onPostExecute: true only when this fetch stored a new
+         * picture in the slot's photo file.
+         */
+        private boolean mPictureSaved;
 
         FetchWebsiteData(Context context) {
             mContext = context;
@@ -174,25 +181,54 @@
 
         @Override
         protected String doInBackground(String... links) {
+            Document document;
             try {
-                // Both Jsoup's get here and Picasso's get below block, which is allowed because
-                // doInBackground runs off the main thread.
-                Document document = Jsoup.connect(links[0]).get();
-                Element image = document.selectFirst("meta[property=og:image]");
-                if (image != null) {
-                    Bitmap bitmap = Picasso.with(mContext).load(image.attr("content")).get();
-                    FileOutputStream fos = new FileOutputStream(mPhotoFile);
-                    // Whatever format the page's image had, it is stored as a JPEG at full
-                    // quality, overwriting the slot's earlier picture.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                // Both Jsoup's get here and Picasso's get in savePicture block, which is allowed
+                // because doInBackground runs off the main thread.
+                document = Jsoup.connect(links[0]).get();
+            } catch (IOException e) {
+                // A page that cannot be read gives neither a title nor a picture.
+                return null;
+            }
+            Element image = document.selectFirst("meta[property=og:image]");
+            // Without a photo file there is nowhere to store the picture, but the title is still
+            // worth reading.
+            if (image != null && mPhotoFile != null) {
+                mPictureSaved = savePicture(image.attr("content"));
+            }
+            Element title = document.selectFirst("meta[property=twitter:title]");
+            // Null when the page has no twitter:title tag, whatever happened to the picture.
+            return title == null ? null : title.attr("content");
+        }
+
+        /**
+         * Writes the picture to a temporary file beside the slot's photo file and only then moves
+         * it into place, so a failed download or write leaves the earlier picture as it was.
+         */
+        private boolean savePicture(String imageLink) {
+            File partFile = new File(mPhotoFile.getPath() + ".part");
+            FileOutputStream fos = null;
+            try {
+                Bitmap bitmap = Picasso.with(mContext).load(imageLink).get();
+                fos = new FileOutputStream(partFile);
+                // Whatever format the page's image had, it is stored as a JPEG at full
+                // quality, replacing the slot's earlier picture once it is complete.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                return written && partFile.renameTo(mPhotoFile);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // The write has already failed; the temporary file is removed below.
+                    }
                 }
-                Element title = document.selectFirst("meta[property=twitter:title]");
-                // Null when the page has no twitter:title tag; an IOException from the page or the
-                // picture also gives null, and then the picture may be left unwritten.
-                return title == null ? null : title.attr("content");
-            } catch (IOException e) {
-                return null;
+                // After a successful rename there is nothing left to remove.
+                partFile.delete();
             }
         }
 
@@ -203,9 +239,9 @@
             if (!isAdded()) {
                 return;
             }
-            // This checks the file rather than the fetch, so a picture already saved for the slot
-            // counts as present even when the new one failed.
-            if (!mPhotoFile.exists()) {
+            // This reports the fetch itself, so an older picture still on disk does not hide a
+            // failed download, and a slot without a photo file gets the message instead of a crash.
+            if (!mPictureSaved) {
                 Toast.makeText(mContext, R.string.error_getting_new_image, Toast.LENGTH_SHORT).show();
             }
             if (title == null) {
